The flight card row in the flight stats screen repeats itself. The origin and destination titles carry the same colour and style settings written out twice, and both icons spell out the same decorative image setup. The rows and the column also pass arrangement and alignment values that Compose already uses by default. A styling change therefore has to be made in several places, and the settings that really matter are hard to spot. Each shared choice should be stated once, and the layout should list only what departs from the defaults. The card must look, read out and behave exactly as it does now.

The card draws a route line made of `state.fromTitle`, an arrow and `state.toTitle`, and it ends with a chevron. The two titles are separate `Text` calls that agree on everything except the string: both take `TextColorProvider.color()` as the colour and `localTypography.itemTitle` as the style. Nothing ties them together, so someone who changes the style of one title can easily leave the other behind, and the route would then show two different looks on one line.

The icons have the same problem in a milder form. The arrow and the chevron are both `Image` calls that load a drawable through `painterResource`, pass `contentDescription = null` and apply `ColorFilter.tint`. They differ only in the drawable, the tint and the modifier. Those three differences are what a reader needs to see, and today they sit among the boilerplate.

The layout containers add noise of another kind. Both rows pass `horizontalArrangement = Arrangement.Start`, and the column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are the default values of `Row` and `Column` in Compose. By contrast, `verticalAlignment = Alignment.CenterVertically` is not the default, because a `Row` aligns its children to the top unless told otherwise. That argument has to stay on both rows, and it stands out better once the defaults around it are gone.

I want one private composable for a route title and one for a decorative icon. `FlightItemRouteTitle` takes only the string, because the string is the only thing that varies between its two uses. `FlightItemDecorativeIcon` takes the drawable id, the tint and an optional modifier, which covers the three differences between the arrow and the chevron. Making both private keeps them out of the public surface of the package, and the signature of `UserFlightStatsFullFlightsFlightItem` does not change.

I considered moving the whole route line into its own composable. That would relocate the code but leave the two identical title calls inside it, so the duplication would survive unless I also extracted the title. Storing the colour and style in local values would shorten the arguments, but the two `Text` calls would still have to be kept in step by hand. Small helpers for the repeated elements address the repetition directly and leave the structure of the card readable in one place.

The tint must remain a parameter. The arrow uses `IconTintColor` and the chevron uses `IconTintColors`, which are two providers with nearly the same name, and the existing comment above the chevron says that this difference is there. If the icon helper picked a tint itself, one of the icons could change colour. Passing a `Color` lets each call site keep its own provider, and the new import of `Color` is needed for that parameter type. Since nothing refers to `Arrangement` once the default arguments are gone, its import goes too.

The modifier needs similar care. The arrow applies `size(16.dp)` first and `rotate(180f)` second, and I keep that order at the call site. The chevron passes no modifier today, so the helper defaults to an empty `Modifier`, which is also what `Image` uses when none is given. The chevron therefore keeps the size it gets from its drawable, and the 16 dp size does not leak into it.

Take a flight whose `fromTitle` is "Moscow" and whose `toTitle` is "Kazan". The present code emits a `Text` with "Moscow", a 16 dp arrow rotated by 180 degrees, and a `Text` with "Kazan", both titles in `itemTitle`. With the helpers, the row emits the same three children in the same order with the same values. An empty `fromTitle` still produces an empty `Text` followed by the arrow, because the title helper has no condition and passes the string straight through.

Neither helper emits a layout wrapper of its own. Each calls exactly one Compose element, so the inner row still has three direct children and the outer row still ends with a single image. This matters because an extra `Box` around an icon could change how it is measured or aligned. The column keeps `Modifier.weight(1f)`, which needs the scope of the outer row, and so that call stays where it is.

Accessibility has to come out unchanged as well. Both images have a null content description now, and the icon helper fixes that value instead of offering it as a parameter. Its name says that it is decorative, so an icon that carries meaning should not go through it. The remark that the two titles already carry the route belongs beside the arrow, while the general remark about the null description belongs beside the helper, so I split the present comment accordingly.

One assumption needs checking against the state class: `fromTitle` and `toTitle` are probably plain `String` values, and the title helper declares its parameter that way. If they were `AnnotatedString`, the compiler would reject the call at once, so a mismatch cannot slip through silently. The drawable ids are ordinary `Int` resource values, which is what `painterResource` expects.

A screenshot comparison of the card would be the most useful check, since it would reveal a swapped tint, a lost rotation or a vertical alignment dropped by mistake. A Compose UI test could also pin that both titles are displayed and that neither icon exposes a content description. A case with short titles is worth including, because it confirms that the chevron still sits at the end of the row after the default arrangement argument is gone.

@@ -3,11 +3,11 @@
  * (from title, arrow icon, to title) above a caption that joins accent and details text. A chevron
  * sits at the right end. The composable holds no state of its own: taps go to an action object
  * built from `state` and `onViewEvent`, so the caller owns all data and event handling.
+ * Two private composables at the end hold what the route titles and the icons have in common.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.flights.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,39 +59,23 @@
             .clickableWithRipple(onClick = onClick)
             .cardBackground(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // `weight(1f)` gives this column all the width the chevron leaves free, which keeps the
         // chevron at the row's end even when the titles are short.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = state.fromTitle,
-                    color = TextColorProvider.color(),
-                    style = localTypography.itemTitle,
-                )
-                // A null content description keeps this 16 dp rotated arrow out of accessibility,
-                // since the two titles already carry the route.
-                Image(
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FlightItemRouteTitle(title = state.fromTitle)
+                // The arrow is only decorative, since the two titles already carry the route.
+                FlightItemDecorativeIcon(
+                    iconRes = R.drawable.icon_arrow_thin,
+                    tint = IconTintColor.color(),
                     modifier = Modifier
                         .size(16.dp)
                         .rotate(180f),
-                    painter = painterResource(id = R.drawable.icon_arrow_thin),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = IconTintColor.color()),
                 )
-                Text(
-                    text = state.toTitle,
-                    color = TextColorProvider.color(),
-                    style = localTypography.itemTitle,
-                )
+                FlightItemRouteTitle(title = state.toTitle)
             }
             Spacer(modifier = Modifier.height(localDimens.spacingSmall))
             Text(
@@ -111,10 +96,35 @@
         }
         // The decorative chevron is tinted through `IconTintColors`, a different provider from the
         // `IconTintColor` used for the route arrow.
-        Image(
-            painter = painterResource(id = R.drawable.icon_chevron_white),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(IconTintColors.color()),
+        FlightItemDecorativeIcon(
+            iconRes = R.drawable.icon_chevron_white,
+            tint = IconTintColors.color(),
         )
     }
 }
+
+// One end of the route line. Both titles go through here, so they always share color and style.
+@Composable
+private fun FlightItemRouteTitle(title: String) {
+    Text(
+        text = title,
+        color = TextColorProvider.color(),
+        style = localTypography.itemTitle,
+    )
+}
+
+// A tinted icon that carries no meaning of its own: the null content description keeps it out of
+// accessibility. The tint is a parameter because the arrow and the chevron use different providers.
+@Composable
+private fun FlightItemDecorativeIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tint),
+    )
+}
